The screen that follows a background product save does not always stop following it cleanly. The progress fragment can stay on screen after the save is over, either because the task is no longer tracked after recreation or because updates arrive in quick succession. A finished save can also be reported again, and an earlier save that finishes can wipe out the pending state of a newer one. Progress should always disappear when the followed save ends, each save should be reported at most once, and only the most recently started save should be followed.

The job of this class is to follow one background save, show progress while it runs, and report the result once it stops. The beginning of that job works, but the end is handled in two places that disagree with each other. One place is the branch of setupSaveProductsObserver for missing live data, and the other is onSaveProductsWorkersChange. I want every followed save to end in the same way, whichever of the two notices it.

The clearest fault is in the branch where getProductsUpdateStateLiveData returns null. It clears productsSaveResultState and calls onProductsSaved, but it never touches the progress fragment. That matters after recreation, because onViewCreated passes the restored state back into setupSaveProductsObserver. The activity's fragment manager restores its own fragments, so the progress fragment added before recreation is back under its tag. If the task is no longer tracked by then, no observer is registered, and nothing in this path takes the progress fragment away.

The second fault is a matter of timing. The progress fragment is added with commitAllowingStateLoss, which only queues the transaction on the main looper. Until that transaction runs, findFragmentByTag returns null. An update that is already queued ahead of the transaction therefore sees no progress fragment, although one is on its way.

Take a task whose live data delivers a running state as soon as it is observed, followed by a finished state before the queued transaction runs. Under the present lines, the first update queues the add. The second update looks up the tag, gets null, skips the removal and calls onProductsSaved. The add then executes after the save has already been reported, so a progress fragment appears that no later update is expected to remove. Two running updates in the same window are also bad: each queues its own add, and the finished update later removes only the one fragment that the lookup returns.

The third fault is that an observer outlives the save it was created for. It stays registered until the view is destroyed, and onSaveProductsWorkersChange never asks whether its save is still the followed one. If the live data publishes a second finished value for the same task, onProductsSaved runs again, and with it whatever navigation follows from it. Work state is probably published from stored records, so a repeated finished value is not far-fetched.

The same gap lets two saves interfere. BaseProductFragment extends this class and itself calls setupSaveProductsObserver with a newly scheduled save, so a second call on one view is realistic. Suppose save A is followed, and then save B is passed in while A is still running. Today the field holds B, but when A finishes, its observer sets the field to null, removes the progress fragment and reports A. B is still running at that point, yet its pending state is gone, so a recreation would no longer resume it.

For the stale observers, I tie each observer to the state object it was created with, and compare that object with productsSaveResultState by identity. When the save has been reported, the field is null and the comparison fails. When another save has taken over, the field holds a different object and the comparison fails as well. In the example with A and B, A's finished update is now ignored, B stays in the field, and B's own finished update removes the progress and reports B.

I considered removing the observer from the live data instead. That needs the live data, or the observer, kept in another field, plus care over which view lifecycle it belongs to. The existing field already says which save is followed, so checking it is simpler and cannot get out of step. Identity also behaves well if the same task is passed in twice. With two different state objects, only the later observer acts. With the same object, the first finished update clears the field, so the second observer does nothing.

For the queued transaction, the tempting answer is commitNowAllowingStateLoss or executePendingTransactions, so that the tag lookup is always up to date. I reject both. The missing live data branch can run inside onViewCreated, and a live data update can be delivered while the fragment is being started. In both cases, the fragment manager may already be executing transactions, and it throws when asked to execute more from within. The commits have to stay asynchronous.

So I remember the progress fragment for exactly as long as its add is queued, in pendingProgressFragment, and let runOnCommit clear the field when the transaction has executed. From then on, the tag lookup is the only source of truth, as it is today. This also means that a progress fragment removed by something else can still be added again by the next running update, which would not work if I kept the reference for the whole save. Showing checks the field before the tag, and hiding prefers the queued fragment over the lookup.

With this in place, the running-then-finished example comes out right. The running update queues the add and sets pendingProgressFragment. The finished update finds that reference, queues a remove for the same fragment and reports the save. Transactions run in the order they were queued, so the add is followed directly by its removal, and nothing remains under the tag. With two running updates, the second sees the reference and returns, so there is only one fragment to remove.

Both endings now go through finishFollowingSave, which hides the progress, clears the field and then calls onProductsSaved. I keep the field cleared before the report, since its comment promises that, and it also allows an override of onProductsSaved to start another save. Hiding uses the nullable activity and simply returns when there is none. The missing live data branch does not require an activity today, and it should not start throwing because of the cleanup.

One consequence is visible to subclasses: when a second save is passed in, the first is no longer reported at all, whereas today both would be. I think that is the correct reading of a class that holds a single pending state, and the first save itself still runs to its end in the background. An update without a value is ignored as before, and a save that is still running keeps its progress. No signature that subclasses use changes.

A test should drive the fragment with live data it controls and hold back the main looper between values. It should send running, running and finished, let the looper run, and assert that no fragment is found under the progress tag and that onProductsSaved was called once. A second finished value must leave that count at one. Further cases should recreate the activity while progress is showing and return no live data, and finish save A after save B has been passed in, checking that only B is reported.

@@ -2,9 +2,10 @@
  * Follows a background product save by task id and, once it finishes, moves on to the matching
  * cart screen. A ProductsSaveResultState arrives from onProductSaveResult or from saved instance
  * state. setupSaveProductsObserver then asks productService for that task's live data and observes
- * it. While the task runs, a progress fragment is shown under a tag; when it stops, the progress
- * fragment is removed and onProductsSaved runs. The pending state is written to the bundle, so
- * observation resumes after recreation.
+ * it. While the task runs, a progress fragment is shown under a tag; when it stops, or is no longer
+ * tracked, the progress fragment is removed and onProductsSaved runs once. Only the save passed in
+ * last is followed. The pending state is written to the bundle, so observation resumes after
+ * recreation.
  */
 package com.dalsadex.fragment
 
@@ -14,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import com.dalsadex.activity.CartEditActivity
 import com.dalsadex.activity.HomeActivity
 import com.dalsadex.activity.KioskCartEditActivity
@@ -32,9 +34,15 @@
 
   /**
    * Non-null only while a save is still being followed; it is cleared just before onProductsSaved
-   * is reported.
+   * is reported. Observers created for any other state object are ignored.
    */
   private var productsSaveResultState: ProductsSaveResultState? = null
+
+  /**
+   * The progress fragment while its add transaction is still queued. findFragmentByTag does not
+   * return it until that transaction has run.
+   */
+  private var pendingProgressFragment: Fragment? = null
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
@@ -54,43 +62,47 @@
     productsSaveResultState?.let { setupSaveProductsObserver(it) }
   }
 
+  /**
+   * Follows the given save until it stops. A save that was followed before is dropped: it is no
+   * longer reported and cannot clear the pending state of this one.
+   */
   protected fun setupSaveProductsObserver(resultState: ProductsSaveResultState) {
     val observable = productService.getProductsUpdateStateLiveData(resultState.taskId)
     // No live data means the task is no longer tracked, so it is reported as finished using the
-    // state already held.
+    // state already held. A progress fragment restored with the activity is removed as well.
     if (observable == null) {
-      productsSaveResultState = null
-      onProductsSaved(resultState)
+      finishFollowingSave(resultState)
     } else {
       productsSaveResultState = resultState
       // Updates stop when the view is destroyed, and onViewCreated re-subscribes from the saved
       // state.
-      observable.observe(viewLifecycleOwner) { onSaveProductsWorkersChange(it) }
+      observable.observe(viewLifecycleOwner) { onSaveProductsWorkersChange(resultState, it) }
     }
   }
 
-  private fun onSaveProductsWorkersChange(state: ProductsSaveResultState?) {
-    state?.let {
-      // The progress fragment is placed in the activity's R.id.base container, so it is looked up
-      // in the activity's fragment manager.
-      val fragmentManager = requireActivity().supportFragmentManager
-      var saveProductsDialogFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_SAVE_PRODUCT)
-      if (!state.state.isRunning) {
-        if (saveProductsDialogFragment != null) {
-          // commitAllowingStateLoss lets the removal go through even after instance state has been
-          // saved.
-          fragmentManager.beginTransaction().remove(saveProductsDialogFragment!!).commitAllowingStateLoss()
-        }
-        productsSaveResultState = null
-        onProductsSaved(state)
-      } else if (saveProductsDialogFragment == null) {
-        saveProductsDialogFragment = ProgressFragment.createInstance(R.string.product_process_message)
-        fragmentManager.beginTransaction().add(R.id.base, saveProductsDialogFragment!!, FRAGMENT_TAG_SAVE_PRODUCT)
-          .commitAllowingStateLoss()
-      }
+  private fun onSaveProductsWorkersChange(followedState: ProductsSaveResultState, state: ProductsSaveResultState?) {
+    // The observer stays registered until the view is destroyed, so it can still be called after
+    // its save has been reported or another save has taken over.
+    if (state == null || followedState !== productsSaveResultState) {
+      return
+    }
+    if (state.state.isRunning) {
+      showSaveProgress()
+    } else {
+      finishFollowingSave(state)
     }
   }
 
+  private fun finishFollowingSave(result: ProductsSaveResultState) {
+    hideSaveProgress()
+    productsSaveResultState = null
+    onProductsSaved(result)
+  }
+
+  /**
+   * Called at most once for each followed save, after its progress fragment has been scheduled for
+   * removal and the pending state has been cleared.
+   */
   protected open fun onProductsSaved(result: ProductsSaveResultState) {
     try {
       // Project saves skip navigation; any exception, such as requireView failing without a view,
@@ -131,6 +143,32 @@
     }
   }
 
+  private fun showSaveProgress() {
+    // The progress fragment is placed in the activity's R.id.base container, so it is looked up in
+    // the activity's fragment manager.
+    val fragmentManager = requireActivity().supportFragmentManager
+    if (pendingProgressFragment != null || fragmentManager.findFragmentByTag(FRAGMENT_TAG_SAVE_PRODUCT) != null) {
+      return
+    }
+    pendingProgressFragment = ProgressFragment.createInstance(R.string.product_process_message)
+    // The commit stays asynchronous, because this can run while the fragment manager is already
+    // executing transactions.
+    fragmentManager.beginTransaction().add(R.id.base, pendingProgressFragment!!, FRAGMENT_TAG_SAVE_PRODUCT)
+      .runOnCommit { pendingProgressFragment = null }
+      .commitAllowingStateLoss()
+  }
+
+  private fun hideSaveProgress() {
+    val fragmentManager = activity?.supportFragmentManager ?: return
+    // A queued add runs before the removal queued here, so a pending fragment is removed as well.
+    val progressFragment = pendingProgressFragment
+      ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG_SAVE_PRODUCT)
+      ?: return
+    pendingProgressFragment = null
+    // commitAllowingStateLoss lets the removal go through even after instance state has been saved.
+    fragmentManager.beginTransaction().remove(progressFragment).commitAllowingStateLoss()
+  }
+
   companion object {
     private const val LOG_TAG = "ProductCreate"
     private const val FRAGMENT_TAG_SAVE_PRODUCT = "SaveProduct"
